The converted weather code drops part of what some provider icons say. An icon meaning "cloudy, then clearing" and one meaning "sunny, then clouding over" both become 1, and the mixed snow and rain icons become 15 whether or not the weather clears afterwards. Code that holds the converter should be able to ask which way the weather is heading for an icon: clearing, clouding over, or no announced change. Unknown icons count as no announced change. The debug string should end with the direction when there is one, and otherwise stay as it is. Converted codes must not change.

The converter reduces each provider icon to one app weather code, and the reduction loses information. The header comment says so: codes 2, 3, 5 and 6 all become 1, and 26, 31 and 36 all become 15. For icons that differ only in intensity that is fine. For icons that describe a sequence, such as SNOW_RAIN_THEN_CLEARING, the second half of the meaning disappears, because convertTable gives it 15 exactly as it does for SNOW_RAIN and RAIN_SNOW.

Nothing in the result of getCode can bring that half back. The function returns a single Int, and the same Int stands for several icons. A caller that wants to know whether the weather improves or worsens would have to compare raw provider numbers itself, which repeats provider knowledge outside the class whose job is to hold it. So the answer belongs here, next to the code mapping.

I do not want to solve this by giving those icons new app codes. The values in convertTable are the app's own weather codes, and other parts of the program probably choose icons and texts by them, so a new value would need support everywhere. Making convertTable hold pairs of code and trend is also possible, but then every entry has to state a trend, although most icons have none, and getCode would have to unpack the pair. A second, sparse map leaves convertTable and getCode exactly as they are.

Another tempting route is to derive the trend from the icon's name, since several names end in THEN_CLEARING. I reject that because the names exist for debug output, and rewording one would silently change behaviour. An explicit trendTable keyed by the Weather constants is longer but can be checked at a glance. It has seven entries: four icons that clear up, and three that cloud over, counting the two BECOMING_CLOUDY ones.

For the result type I follow the form the file already uses for Weather: an annotation class with source retention, whose companion object holds Int constants. Trend therefore has NONE as 0, CLEARING as 1 and CLOUDING_OVER as 2. An enum would be a reasonable choice in a new file, but getCode already speaks in Int, and two styles side by side in one small class would be harder to read.

The two directions need a clear rule, because some icons invite debate. I only record a trend when the icon's name announces that the sky clears or clouds over. RAIN_SNOW and SNOW_RAIN may suggest that one kind of precipitation follows the other, but neither says whether the weather gets better or worse, so both report NONE. I would rather leave a doubtful case out than tell a caller something the provider did not say.

Unknown icons need a decision too. According to its comment, getCode logs an error for them and returns 0, which is also the value for SUNNY. For getTrend, NONE is an honest answer, since no change has been announced as far as this class knows. I do not log there: toString calls getCode and getTrend for the same cpCode, and a second error for one bad icon would only add noise. The comment on getTrend states that an unknown icon also yields NONE, so nobody reads NONE as proof that the icon is valid.

Two icons show the effect. For 36, getCode returns 15 today, the same as for 26, so the two cannot be told apart. Afterwards both still give 15, but getTrend(36) returns 1, which is CLEARING, while getTrend(26) returns 0, which is NONE. In the same way 5 and 6 both keep their converted code 1, and getTrend returns 1 for the first and 2 for the second.

The debug string should carry the trend as well, because it is where a person looks when a forecast seems wrong. Today cpCode 13 gives "cp code-13(BECOMING_CLOUDY_WITH_RAIN) weather code-4(…)". With the trend it gives the same text followed by " trend-CLOUDING_OVER". When the trend is NONE the suffix is empty, so those strings, including the one for an unknown icon, keep their present text. The comment on toString uses 13 as its example, so it has to be rewritten; I use 10 for the plain form and 13 for the form with a trend.

Existing callers are safe. WjpCodeConverter takes this class in its constructor and falls back to its getCode for icons missing from its own table, and WkrCodeConverter uses the same fallback; getCode still returns the same values for them. Both have tables of their own, so an icon found there may not mean the same thing here, and passing such icons to getTrend would first need checking. I leave that question to those classes. The injected constructor still takes no arguments, so the factory's call to it holds.

A test should pin down all seven entries of trendTable, since a swapped direction is the likeliest mistake, and check NONE for 1, 26 and 31 and for an unlisted number such as 99. It should also check that getCode still gives 1 for both 5 and 6 and 15 for 36. For toString, one case with a trend, such as 13, should end in " trend-CLOUDING_OVER", and one without, such as 10, should contain no " trend-" at all. Since the last bracket comes from WeatherCode.toString, the test is better off comparing the ending than the whole text.

@@ -3,7 +3,9 @@
  * builds readable debug strings for them. The class implements WeatherCodeConverter: getCode looks
  * a code up in a fixed private map, and toString pairs the provider code's name with the converted
  * code's name. Several provider codes share one app code; for example, codes 2, 3, 5 and 6 all
- * become 1, and 26, 31 and 36 all become 15.
+ * become 1, and 26, 31 and 36 all become 15. What such a merge drops is whether the icon announces
+ * a change: 5 is cloudy then clearing, while 6 is sunny then clouding over. getTrend reports that
+ * direction separately, and toString appends it when there is one.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.common
 
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Direction in which the weather is heading according to a provider icon. It is kept apart from
+     * the weather code, which is the same for icons with different directions.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Trend {
+        companion object {
+            /** The icon announces neither clearing nor clouding over, or the icon is unknown. */
+            const val NONE = 0
+
+            /** The sky clears after clouds, rain or snow. */
+            const val CLEARING = 1
+
+            /** Clouds move in, with or without rain or snow. */
+            const val CLOUDING_OVER = 2
+        }
+    }
+
     // WNI icon code -> weather code
     private val convertTable = mapOf(
         Weather.SUNNY to 0,
@@ -62,10 +82,23 @@
         Weather.SNOW_RAIN_THEN_CLEARING to 15
     )
 
+    // provider icon code -> trend; icons that announce no change are left out
+    private val trendTable = mapOf(
+        Weather.CLOUDY_THEN_CLEARING to Trend.CLEARING,
+        Weather.RAINY_THEN_CLEARING to Trend.CLEARING,
+        Weather.SNOW_THEN_CLEARING to Trend.CLEARING,
+        Weather.SNOW_RAIN_THEN_CLEARING to Trend.CLEARING,
+        Weather.SUNNY_THEN_CLOUDING_OVER to Trend.CLOUDING_OVER,
+        Weather.BECOMING_CLOUDY_WITH_RAIN to Trend.CLOUDING_OVER,
+        Weather.BECOMING_CLOUDY_WITH_SNOW to Trend.CLOUDING_OVER
+    )
+
     /**
      * Returns the mapped code for a known icon, and for any other input logs an error and returns
      * 0, the same value that SUNNY maps to. Callers therefore cannot tell an unknown icon from a
      * sunny one by the result alone.
+     *
+     * The result also does not say whether the icon announces a change; getTrend does.
      */
     override fun getCode(cpIcon: Int): Int {
         return convertTable[cpIcon] ?: run {
@@ -75,8 +108,19 @@
     }
 
     /**
-     * Builds a debug string. For example, cpCode 13 gives "cp code-13(BECOMING_CLOUDY_WITH_RAIN)
-     * weather code-4(…)", where the last part is whatever WeatherCode.toString(4) returns.
+     * Returns the Trend value that the icon announces. For example, 5 gives CLEARING and 6 gives
+     * CLOUDING_OVER, although getCode returns 1 for both. An icon without an announced change gives
+     * NONE, and so does an unknown icon; no error is logged here, because getCode already does so.
+     */
+    fun getTrend(cpIcon: Int): Int {
+        return trendTable[cpIcon] ?: Trend.NONE
+    }
+
+    /**
+     * Builds a debug string. For example, cpCode 10 gives "cp code-10(RAIN) weather code-4(…)",
+     * where the last part is whatever WeatherCode.toString(4) returns. If the icon announces a
+     * change, its trend follows: cpCode 13 gives "cp code-13(BECOMING_CLOUDY_WITH_RAIN)
+     * weather code-4(…) trend-CLOUDING_OVER".
      */
     override fun toString(cpCode: Int): String {
         val weatherName = when (cpCode) {
@@ -102,7 +146,12 @@
         // For an unlisted cpCode, the name above is "Unknown", and this call also logs an error
         // and yields 0.
         val convertedCode = getCode(cpCode)
-        return "cp code-$cpCode($weatherName) weather code-$convertedCode(${WeatherCode.toString(convertedCode)})"
+        val trendSuffix = when (getTrend(cpCode)) {
+            Trend.CLEARING -> " trend-CLEARING"
+            Trend.CLOUDING_OVER -> " trend-CLOUDING_OVER"
+            else -> ""
+        }
+        return "cp code-$cpCode($weatherName) weather code-$convertedCode(${WeatherCode.toString(convertedCode)})$trendSuffix"
     }
 
 }
